A request that already sets one of the client headers, say its own Accept type for a file download, still gets the interceptor's value on top, so it goes out with that header twice and the server has to guess which one counts. Individual requests should be able to choose their own value for any header the interceptor supplies, and that value should be the only one sent. Latitude and Longitude belong together, so a request that sets either should get neither from the device. Requests that set none of these headers must go out exactly as they do today.

The interceptor starts from request.newBuilder(), which carries over every header the request already has, and then calls addHeader for each client header. In OkHttp, addHeader appends: it never looks at whether the name is already there. So whatever a call site sets for Accept, User-Agent, Authorization or the rest survives, but the interceptor's value is placed after it under the same name.

Take a request built with Accept set to text/csv. Under the present lines it leaves with two Accept headers, text/csv and then application/json. The caller wants one format and the server is told that both are fine, so which one comes back depends on how the server reads repeated headers. With the new behaviour the same request leaves with text/csv alone. A request without an Accept header still gets application/json, as now.

The obvious one-word alternative is the builder's header method, which replaces instead of appending. That does remove the duplicate, but it resolves the conflict the wrong way round: the shared default would wipe out the more specific choice made for a single request. The value on the request is the deliberate one, so the interceptor's value should act as a default and step back when the request has its own.

Another option is a constructor parameter listing headers to leave alone. I don't like that here, because the need differs from request to request while one interceptor instance normally serves a whole client. The request already has a natural place to state its wish, namely its own headers, so no new configuration is needed and the constructor stays as it is.

I put the rule in one small builder extension, addHeaderUnlessSet, which takes the incoming request, the name and the value. It asks the original request, not the builder, because the builder offers no public lookup of the headers it holds. The check itself sits in a second helper, lacksHeader, since the location block needs it without adding anything. Request.header ignores case, so a request that writes accept in lower case is recognised too. It returns null only when the name is absent, which means a header deliberately set to an empty string also counts as the request's own and stays as it is.

The three wallet and advertising headers already have a condition: they are skipped when the stored value is empty. That stays, and the new rule applies inside it. If the stored currency is EUR and a request sets Wallet-Currency to USD, today both values go out; afterwards only USD does. If the stored value is empty, nothing is added in either case, and a value set on the request passes through untouched because newBuilder has already copied it.

Location needs more care, because treating the two headers separately would break the pair. Suppose a request sets Latitude to 52.1 and nothing else, while the device reports 48.2 and 16.4. Today the request carries Latitude 52.1, Latitude 48.2 and Longitude 16.4. Applying the per-header rule to each would give 52.1 with 16.4, a point that neither side meant. So the condition requires both names to be absent before either is added, and this request goes out with Latitude 52.1 only. The existing comment says that neither is added when a value is null or empty, so it has to mention this second reason as well.

One consequence is worth knowing. If some code takes a request that has already passed through here and sends it again as a new call, it already carries all these headers. Today that second pass doubles them; afterwards it keeps the first set, including the bearer token from the first pass. That is consistent with the rule, but code that wants fresh values on such a resend has to start from the original request or drop the header first. Whether anything in the program does this still has to be checked.

The values are still read in the same places: accessToken() is evaluated when the Authorization string is built and lastLocation() is called before the location condition, even if the result ends up unused. I leave that alone, since making those reads lazy is a separate question and would complicate a simple helper. The order in which headers are added also stays the same, so a request that sets none of them is built just as before.

Tests should pin a plain request first: one value per header, with the current values. Then a request with its own Accept should show exactly one value when the full list for that name is read, because reading a single value could hide a duplicate. The same check belongs on Authorization, on one of the wallet headers with a non-empty stored value, and on a name written in different case. For location, I would cover a request that sets both coordinates and one that sets only Latitude, asserting in the second case that no Longitude appears.

@@ -3,7 +3,8 @@
  * hands the request to interceptStart, which logs a numbered debug line and rebuilds it with fixed
  * Accept and DeviceOs values, the device id, the user agent and a bearer token from
  * EncryptedDataManager. Advertising id, wallet currency, wallet country code and location headers
- * are added only when their values are present. The log number comes from a counter in the
+ * are added only when their values are present. A header that the request already sets keeps the
+ * request's own value, and no second value is added to it. The log number comes from a counter in the
  * companion object, which all instances share.
  */
 package o
@@ -33,12 +34,12 @@
   .run {
     request
       .newBuilder()
-      .addHeader("Accept", "application/json")
-      .addHeader("DeviceOs", "android")
-      .addHeader("X-ClientId", deviceId)
-      .addHeader("User-Agent", userAgent)
-      .addHeader(
-        "Authorization", "Bearer ${encryptedDataManager.accessToken()}")
+      .addHeaderUnlessSet(request, "Accept", "application/json")
+      .addHeaderUnlessSet(request, "DeviceOs", "android")
+      .addHeaderUnlessSet(request, "X-ClientId", deviceId)
+      .addHeaderUnlessSet(request, "User-Agent", userAgent)
+      .addHeaderUnlessSet(
+        request, "Authorization", "Bearer ${encryptedDataManager.accessToken()}")
       .run {
         // Each optional header goes through run, which returns either the builder with the header
         // added or the unchanged builder, so an empty value leaves the header out instead of
@@ -46,32 +47,32 @@
         if (encryptedDataManager.advertisingId()
           .isNotEmpty()
         ) {
-          addHeader(
-            "Advertising-Id", encryptedDataManager.advertisingId())
+          addHeaderUnlessSet(
+            request, "Advertising-Id", encryptedDataManager.advertisingId())
         } else this
       }
       .run {
         if (encryptedDataManager.walletCurrency()
           .isNotEmpty()
         ) {
-          addHeader(
-            "Wallet-Currency", encryptedDataManager.walletCurrency())
+          addHeaderUnlessSet(
+            request, "Wallet-Currency", encryptedDataManager.walletCurrency())
         } else this
       }
       .run {
         if (encryptedDataManager.walletCountryCode()
           .isNotEmpty()
         ) {
-          addHeader(
-            "Wallet-Country-Code", encryptedDataManager.walletCountryCode())
+          addHeaderUnlessSet(
+            request, "Wallet-Country-Code", encryptedDataManager.walletCountryCode())
         } else this
       }
       .run {
         val location = locationManager.lastLocation()
-        // Latitude and Longitude are sent only as a pair: if either is null or empty, neither is
-        // added.
-        if (!location.latitude
-            .isNullOrEmpty() && !location.longitude.isNullOrEmpty()
+        // Latitude and Longitude are added only as a pair: if either is null or empty, or the
+        // request already sets one of them, neither is added.
+        if (request.lacksHeader("Latitude") && request.lacksHeader("Longitude") &&
+            !location.latitude.isNullOrEmpty() && !location.longitude.isNullOrEmpty()
         ) {
           addHeader("Latitude", requireNotNull(location.latitude))
             .addHeader("Longitude", requireNotNull(location.longitude))
@@ -79,6 +80,21 @@
       }
       .build()
   }
+
+  // The lookup ignores the case of the name. A header set to an empty value counts as set.
+  private fun Request.lacksHeader(name: String): Boolean =
+      header(name) == null
+
+  // addHeader appends even when the name is already there, so a value chosen for a single request
+  // would be sent together with the client's. Here the request's own value wins.
+  private fun Request.Builder.addHeaderUnlessSet(
+    request: Request,
+    name: String,
+    value: String
+  ): Request.Builder =
+      if (request.lacksHeader(name)) {
+        addHeader(name, value)
+      } else this
 
   companion object {
     private const val TAG = "AccessTokenInterceptor"
